Alarm frames and raw-hex frames are always cut into 20-byte pieces, even when the BLE link has negotiated a larger MTU. A long alarm list therefore goes out as many small writes where one or two would do. Callers should be able to choose a piece size from 20 to 512 bytes for alarm frames, the empty alarm frame, raw-hex frames and plain splitting, and get the right size from a negotiated MTU. A size outside that range should be rejected with an IllegalArgumentException. Calls that give no size must return exactly what they return today.

The piece size sits in one place today. splitHexFrames sets b to 20 and derives both the number of full pieces and the remainder from b * 2, because each byte is two hex characters. Nothing a caller passes can influence that number. The only other argument, type, decides whether the last piece is padded, according to the comment above the method.

Twenty bytes is the right answer for a link that never negotiates anything. The default ATT MTU is 23, and a write spends three of those bytes on its own header. Once the two sides agree on a larger MTU, a single write can carry far more, yet buildAlarmFrames, buildEmptyFrame and buildHexFrames still hand back pieces sized for the smallest link. Each extra piece is an extra write, and with acknowledged writes that probably means an extra round trip as well.

The arithmetic shows the cost. Take a finished frame of 300 hex characters, which is 150 bytes. Under the present lines, b * 2 is 40, so count is 7 and remain is 20, which makes eight pieces. If the link has an MTU of 185, the usable size is 182 bytes, or 364 characters. Then count is 0, remain is 300, and the whole frame is one piece.

A middle case is worth checking too. With an MTU of 100 the usable size is 97 bytes, or 194 characters, and the same 300-character frame gives one full piece of 194 and a remainder of 106. The split logic needs no new branch for this, since count and remain already follow from b. Only the source of b has to change.

I want the size to be an explicit argument rather than a static setting on the class. The class comment says that it holds no mutable state, and a shared setting would break that. It would also go wrong as soon as two connections with different MTUs were open at once, because one link's size would leak into the other's frames. An argument keeps the choice beside the connection that owns it.

The existing signatures stay and pass on the default of 20. LSDeviceSettingProfiles calls buildAlarmFrames with the enable flag and the alarm list, and that call keeps compiling and keeps getting 20-byte pieces. This matters beyond source compatibility: a device may not accept longer writes merely because its MTU allows them, so larger pieces should be something a caller opts into after checking the hardware.

Callers will usually know the MTU and not the piece size, and the three-byte difference is easy to forget. Passing the raw MTU as a size would produce writes that are slightly too long, which may be truncated or refused depending on the stack. So I want the conversion to live here as frameBytesForMtu. An MTU of 185 gives 182, 23 gives 20, and 517 gives 514 before the upper limit brings it down to 512.

The upper limit comes from BLE itself, where a characteristic value cannot be longer than 512 bytes. The lower limit is the default size, because every link can carry 20 bytes and there is no reason to go below it. The conversion clamps to those limits, since an odd MTU report still has a sensible nearest answer. The split is strict instead: a size outside the range is a programming mistake, and zero would otherwise reach the division by b * 2 and fail with an arithmetic error that explains nothing. The IllegalArgumentException states both the range and the value it received.

The check belongs in splitHexFrames, because every sized path ends there and one copy of the rule is enough. The consequence is that buildAlarmFrames and buildHexFrames assemble their envelope before a bad size is refused. The builders ask PushSession for a header along the way, so if getSession does more than return a value, a rejected call would still trigger it. I think that is acceptable for a call that is wrong anyway, though it should be checked.

buildAlarmFrames has two ways out, and both must respect the size. With the switch off, or with no alarms, it goes to buildEmptyFrame, so the size has to be passed on there as well. If it were not, turning alarms off would silently fall back to 20-byte pieces while turning them on used large ones, and someone would eventually puzzle over the difference.

buildEmptyFrame is currently a full copy of the envelope and header assembly around three fixed bytes: 0x91, 0x01 and 0x00. Those bytes go through ByteUtils.bytesToHexString, which is also the first thing buildHexFrames does with its payload. Rather than thread the size through another copy, I would have the empty frame pass its three bytes to buildHexFrames. The result stays the same, because the text, the session header, the 7531 and 0000 fields and the 5555555 split type all match.

It would be tempting to go further and route these frames through wrapFrame with type 30001, since 7531 is its hex form. That would be wrong. The comment on splitHexFrames says that type 30001 pads the last piece, whereas these builders pass 5555555 to the split and leave the last piece at its natural length. Merging them would change the bytes on the wire. For the same reason the alarm path keeps its own assembly: it already holds hex text, not the byte array that buildHexFrames expects.

When type 30001 is used with a chosen size, the last piece should be padded to that size and not to 40 characters. This follows if the padding width is taken from b * 2, and the new comment should say so. Switch, update-mode and time-sync frames keep the default. Their payloads are probably short enough that a larger piece would gain little, and leaving them alone keeps this option to the builders whose length depends on what the caller supplies.

Tests should first pin the default: the two-argument split of 90 characters still gives 40, 40 and 10, and the sized split at 20 gives the same list. Next come the 300-character cases at 182 and 97, then sizes 19 and 513, which must throw, and 20 and 512, which must not. For the builders, joining the pieces at any size should give the same string as joining the 20-byte ones, provided the session header is the same for both calls. That check should cover the alarm list with the switch off, because that is the path most easily missed.

@@ -3,7 +3,9 @@
  * and alarms, and reads payloads back out of push responses. The frame builders serialize a
  * protobuf message and turn its bytes into hex. They then prefix the header fe01, a four-digit hex
  * length equal to the payload bytes plus 8, a type field and an address field. The result goes to
- * splitHexFrames, which cuts it into 40-character (20-byte) pieces. Switch, update and time-sync
+ * splitHexFrames, which cuts it into 40-character (20-byte) pieces by default. The alarm and
+ * raw-hex builders also accept a larger piece size for links with a bigger MTU. Switch, update
+ * and time-sync
  * frames get their header from wrapFrame, while alarm and raw-hex frames take the PushSession
  * header and build the same frame header inline. The class itself holds no mutable state.
  */
@@ -41,6 +43,22 @@
     public static final byte PUSH_COMMAND_DELETE_FLAG_DELETE = 1;
 
     public static final byte PUSH_COMMAND_DELETE_FLAG_RESEND = 2;
+
+    /**
+     * Piece size in bytes used when the caller gives none, and the smallest size accepted. It is
+     * what one BLE write carries at the default ATT MTU of 23.
+     */
+    public static final int DEFAULT_FRAME_BYTES = 20;
+
+    /**
+     * Largest piece size in bytes accepted, the longest value a BLE characteristic can hold.
+     */
+    public static final int MAX_FRAME_BYTES = 512;
+
+    /**
+     * Bytes of the MTU that every BLE write spends on its own header.
+     */
+    private static final int ATT_HEADER_BYTES = 3;
 
     /**
      * Header shared by the PushMessage, PushSwitchMessage and PushTimeSyncMessage builders below;
@@ -190,11 +208,37 @@
      * slicing, so input that contains spaces yields chunks shorter than 40.
      */
     public static List splitHexFrames(String data, int type) {
+        return splitHexFrames(data, type, DEFAULT_FRAME_BYTES);
+    }
+
+    /**
+     * Returns the piece size in bytes that fits one write at the given negotiated MTU, kept
+     * between DEFAULT_FRAME_BYTES and MAX_FRAME_BYTES: 185 gives 182, 23 gives 20 and 517 gives
+     * 512.
+     */
+    public static int frameBytesForMtu(int mtu) {
+        int frameBytes = mtu - ATT_HEADER_BYTES;
+        if (frameBytes < DEFAULT_FRAME_BYTES) {
+            return DEFAULT_FRAME_BYTES;
+        }
+        return frameBytes > MAX_FRAME_BYTES ? MAX_FRAME_BYTES : frameBytes;
+    }
+
+    /**
+     * Works like the two-argument version, but cuts chunks of frameBytes bytes, which is twice as
+     * many characters. For type 30001 the last chunk is padded to that same width. A size outside
+     * DEFAULT_FRAME_BYTES to MAX_FRAME_BYTES throws an IllegalArgumentException.
+     */
+    public static List splitHexFrames(String data, int type, int frameBytes) {
+        if (frameBytes < DEFAULT_FRAME_BYTES || frameBytes > MAX_FRAME_BYTES) {
+            throw new IllegalArgumentException("frameBytes must be between " + DEFAULT_FRAME_BYTES
+                    + " and " + MAX_FRAME_BYTES + ", got " + frameBytes);
+        }
         List commands = new ArrayList();
 
         String commandTmp;
         String command;
-        int b = 20;
+        int b = frameBytes;
         int count = data.length() / (b * 2);
         int remain = data.length() % (b * 2);
         int i;
@@ -307,11 +351,19 @@
      * non-null.
      */
     public static List buildAlarmFrames(boolean enable, List alarms) {
+        return buildAlarmFrames(enable, alarms, DEFAULT_FRAME_BYTES);
+    }
+
+    /**
+     * Works like the two-argument version, with pieces of up to frameBytes bytes. The size also
+     * applies to the empty alarm frame. See frameBytesForMtu for deriving it from the MTU.
+     */
+    public static List buildAlarmFrames(boolean enable, List alarms, int frameBytes) {
         List commands = null;
 
         // 关闭时发送空的闹钟列表
         if (!enable || alarms == null || alarms.isEmpty()) {
-            commands = buildEmptyFrame();
+            commands = buildEmptyFrame(frameBytes);
         } else {
             StringBuffer dataValue = encodeAlarmClocks("91", alarms);
             PushEnvelopeBuilder b = PushEnvelopeFactory.newBuilder();
@@ -335,7 +387,7 @@
             buffer.append("7531");
             buffer.append("0000");
             buffer.append(dataHex);
-            commands = PushFrameBuilder.splitHexFrames(buffer.toString(), 5555555);
+            commands = PushFrameBuilder.splitHexFrames(buffer.toString(), 5555555, frameBytes);
         }
         return commands;
     }
@@ -381,34 +433,21 @@
     }
 
     /**
-     * Builds the zero-alarm frame with the same envelope, session header and inline frame header
-     * as buildAlarmFrames. Its payload is the hex text of three bytes.
+     * Builds the zero-alarm frame in pieces of the default size. Its payload is the hex text of
+     * three bytes.
      */
     public static List buildEmptyFrame() {
+        return buildEmptyFrame(DEFAULT_FRAME_BYTES);
+    }
+
+    /**
+     * Builds the zero-alarm frame in pieces of up to frameBytes bytes. buildHexFrames supplies the
+     * envelope, session header and frame header, which are the same as in buildAlarmFrames.
+     */
+    public static List buildEmptyFrame(int frameBytes) {
         // 0x91 0x01 0x00：不含任何闹钟的闹钟数据
-        String data = ByteUtils.bytesToHexString(new byte[]{(byte) 0x91, (byte) 0x01, (byte) 0x00});
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(data);
-        PushEnvelopeBuilder b = PushEnvelopeFactory.newBuilder();
-
-        b.setHeader(PushSession.getSession());
-        try {
-            ByteString bs = ByteString.copyFrom(buffer.toString(), "UTF-8");
-            b.setPayload(bs);
-        } catch (UnsupportedEncodingException exc) {
-            exc.printStackTrace();
-        }
-        String dataHex = ByteUtils.bytesToHex(b.build().toByteArray());
-        buffer = new StringBuffer();
-        // 0xFE 01 帧头 2 字节
-        buffer.append("fe01");
-        // 数据长度 2 字节
-        buffer.append(padLeft(Integer.toHexString(dataHex.length() / 2 + 8), 4));
-        buffer.append("7531");
-        buffer.append("0000");
-        buffer.append(dataHex);
-        List commands = PushFrameBuilder.splitHexFrames(buffer.toString(), 5555555);
-        return commands;
+        byte[] data = new byte[]{(byte) 0x91, (byte) 0x01, (byte) 0x00};
+        return PushFrameBuilder.buildHexFrames(data, frameBytes);
     }
 
     /**
@@ -468,6 +507,14 @@
      * hex text of any byte array, e.g. bytes 0x01 0x02 become the characters 0102.
      */
     public static List buildHexFrames(byte[] payload) {
+        return buildHexFrames(payload, DEFAULT_FRAME_BYTES);
+    }
+
+    /**
+     * Works like the one-argument version, with pieces of up to frameBytes bytes. The frame itself
+     * does not depend on the size, only where it is cut.
+     */
+    public static List buildHexFrames(byte[] payload, int frameBytes) {
         List commands = null;
         StringBuffer buffer = new StringBuffer();
         buffer.append(ByteUtils.bytesToHexString(payload));
@@ -488,7 +535,7 @@
         buffer.append("7531");
         buffer.append("0000");
         buffer.append(dataHex);
-        commands = PushFrameBuilder.splitHexFrames(buffer.toString(), 5555555);
+        commands = PushFrameBuilder.splitHexFrames(buffer.toString(), 5555555, frameBytes);
         return commands;
     }
 
